Conversation lists show dates relative to today, so they need a requery when the calendar day changes. Today that only works for a minute tick that lands on a later day than the tick before it. The very first tick after startup never triggers a refresh, so a store created at 23:59 misses midnight and keeps yesterday's labels all day. Changes to the clock, date or time zone are not noticed either: after a time zone change, "today" labels can stay wrong. The list should refresh whenever the local day moves, whatever the cause.

The constructor registers an anonymous BroadcastReceiver for "android.intent.action.TIME_TICK" and nothing else. It keeps a `lastTime` field that starts at 0. On each tick it calls `callbackQueue.notifyChanged()` only when `lastTime > 0L` and `DateUtils.isToday(lastTime)` is false, and then stores the current time. The comment admits that the first tick only records the time.

That guard creates a real gap. Suppose the store is built at 23:59:30. The first tick at 00:00 finds `lastTime` at 0, so it only records 00:00 and does not notify. The tick at 00:01 compares against 00:00, which is today, so it does not notify either. No later tick notifies until the next midnight. Listeners never requery, and anything that renders "today" versus a date stays a day behind. The fix is to seed `lastTime` with the registration time. With that, the 00:00 tick compares against 23:59:30 of the previous day, isToday is false, and notifyChanged runs at once.

The second gap is that minute ticks are the only input. A manual clock change is probably caught on the next tick, because the stored instant then falls on a different local day. A time zone change is different. The stored instant is re-read in the new zone at the same moment as "now", so it usually lands on the same local day, even though that day differs from the one the labels were rendered for. Take 01:00 in UTC+3, a moment after a tick. The user switches to UTC-5, so the local time becomes 17:00 of the previous day. The last tick, seen in the new zone, is 16:59 of that same previous day, so isToday is true and nothing is sent. The screen still treats the old date as today. The platform broadcasts Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for exactly these cases. Listening to them and notifying unconditionally covers every way the local day can move, in either direction.

I am going to move the receiver out of the constructor into a private static nested class, `DayChangeReceiver`, which holds the Dispatcher it notifies. The logic is no longer a one-liner, and a named class can set `lastTime` in its constructor rather than relying on the 0 sentinel. It is static and takes `callbackQueue` explicitly, so it does not hold the whole store implicitly. The filter is built by a small static helper next to the constructor. It starts from Intent.ACTION_TIME_TICK instead of the raw string, which is the same action, and adds the three clock actions. The constructor then shrinks to one registerReceiver call with a comment.

In onReceive, the rule is simple. Any action other than a tick notifies. A tick notifies only if `lastTime` is not today. Either way `lastTime` moves to now, so that after a clock or zone change the following tick compares against a time recorded under the new settings. Otherwise the mismatch could cause a second, redundant refresh. The old code notified before updating `lastTime`. I evaluate the condition first, then update, then notify. The outcome is the same because notifyChanged does not read `lastTime`.

I considered keeping the anonymous receiver and just adding actions to the IntentFilter. The tick check would then apply to the new actions too, and a zone change would still be swallowed by the isToday test, as the example shows. The action has to be branched on, and at that point a named class reads better. I also considered scheduling an alarm for the next midnight. That needs AlarmManager handling and rescheduling after every clock change, and the existing tick approach already fits the file.

Threading is unchanged. A receiver registered without a handler is delivered on the main thread, as before, and the other main-thread setters in this class call notifyChanged directly there too. The Dispatcher is the same `callbackQueue` instance, so TaskSource listeners hear nothing new except refreshes on day and clock changes. No dispatched event codes change. The store is still constructed the same way from the application class, so construction stays compatible. `DateUtils`, `BroadcastReceiver`, `Intent` and `IntentFilter` are all already imported and stay in use.

The old comment in the constructor described first-tick behaviour that no longer holds. It goes away with the anonymous class, and the nested class gets its own explanation, including the 23:59 example for the seeded time. I also extend the class Javadoc to say that the store tracks the calendar day, since that is now a stated responsibility rather than a side detail.

Edge cases: ACTION_DATE_CHANGED may arrive together with a midnight tick, which could produce two requeries a minute apart. That is cheap and harmless. Repeated TIME_SET broadcasts while the user drags the clock each trigger a requery. That is acceptable and matches what the platform's own clock widgets do.

A test should check several things. A receiver created at 23:59:30 notifies on the first tick after midnight. A tick on the same day does not notify. Each of ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED notifies unconditionally. A tick right after a zone change does not notify a second time. The filter built by the helper should contain exactly the four actions.

@@ -38,6 +38,8 @@
 
 /**
  * Local SQLite-backed store that keeps itself in step with the system SMS provider and contacts.
+ * It also tells listeners to requery when the local calendar day changes, so day-relative labels
+ * stay current.
  */
 public class SmsStoreImpl implements SmsStore {
   /**
@@ -80,23 +82,10 @@
     // Passing isCreated lets this contacts sync also fix primary numbers when the database already
     // existed, pairing with refreshStore.
     this.reloadAccounts(settingsStore, this.store.isCreated());
+    // Day-relative labels are refreshed when the day rolls over or the clock, date or time zone
+    // changes.
     this.context.registerReceiver(
-        new BroadcastReceiver() {
-          private long lastTime;
-
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            // Notifies when the previous tick fell on another day. Example: last tick 23:59
-            // yesterday, now 00:00, isToday is false, so notifyChanged runs. The first tick only
-            // records the time, since lastTime is 0.
-            if (this.lastTime > 0L && !DateUtils.isToday(this.lastTime)) {
-              SmsStoreImpl.this.callbackQueue.notifyChanged();
-            }
-
-            this.lastTime = System.currentTimeMillis();
-          }
-        },
-        new IntentFilter("android.intent.action.TIME_TICK"));
+        new DayChangeReceiver(this.callbackQueue), createDayChangeFilter());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       ContentObserver observer =
           new ContentObserver(null) {
@@ -120,6 +109,16 @@
     }
   }
 
+  private static IntentFilter createDayChangeFilter() {
+    // Minute ticks catch a rollover while the app runs; the other actions cover the clock, date or
+    // time zone being moved, which can shift what counts as today in either direction.
+    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    return intentFilter;
+  }
+
   private void refreshStore() {
     this.store.importSystemSms();
     // The contacts sync runs alongside; whichever ends last sees both done.
@@ -549,4 +548,32 @@
   private void deleteSystemRows(String sysIds) {
     SmsUtils.Provider.deleteRows(this.context, sysIds);
   }
+
+  /**
+   * Tells listeners to requery when the local calendar day changes.
+   */
+  private static final class DayChangeReceiver extends BroadcastReceiver {
+    private final Dispatcher callbackQueue;
+    private long lastTime;
+
+    DayChangeReceiver(Dispatcher callbackQueue) {
+      this.callbackQueue = callbackQueue;
+      // Starting from the registration time lets the very first tick detect a rollover. Example:
+      // registered at 23:59, first tick at 00:00, isToday is false, so notifyChanged runs.
+      this.lastTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A tick notifies only when the previous one fell on another day. Clock, date and time zone
+      // changes notify unconditionally, since the stored time may still look like today.
+      boolean notify =
+          !Intent.ACTION_TIME_TICK.equals(intent.getAction()) || !DateUtils.isToday(this.lastTime);
+      // Recorded after every action so the next tick compares against the current settings.
+      this.lastTime = System.currentTimeMillis();
+      if (notify) {
+        this.callbackQueue.notifyChanged();
+      }
+    }
+  }
 }
